A single malformed number in the XML configuration currently throws away every setting that would have been read after it. A typo in the server port, for instance, also loses the socket options and the switch that turns off clearing of the temporary directory, so files the operator asked to keep can be deleted at startup. A number that cannot be parsed should affect only its own setting: that setting keeps its default, the log says which setting and text were rejected, and the rest of the configuration is still applied. Valid and absent settings must behave as today.

Each numeric setting is read the same way: open the tag, take the node's text and hand it straight to Integer.parseInt or to the Integer constructor. Both throw NumberFormatException on text such as "8080a". Nothing near those reads handles it, so it travels to the catch at the end of loadConfig, which logs the error, prints the stack trace and leaves the method. Everything that would have been read after the bad number is skipped, although nothing is wrong with it.

The damage therefore depends on where the typo sits. DEFAULT-INACTIVE-INTERVAL is the first number read, so a mistake there loses nearly the whole file. The most unpleasant victim is BEG-CLEAR-TEMP, because it is read last and its default is true: any bad number earlier in the load turns an explicit "false" back into clearing the directory. The existing comment beside that setting even describes this effect.

Take a configuration with SERVER-PORT set to "8080a", SO-TIMEOUT to 10000 and BEG-CLEAR-TEMP to false. Today the port keeps its default, which is reasonable, but the timeout also keeps its default and BEG_CLEAR_TEMP stays true. With the new reading, the port still keeps its default and a warning quotes "8080a", while SO_TIMEOUT becomes 10000 and BEG_CLEAR_TEMP becomes false. Similarly, with SO-RCVBUF "8K" and SO-SENDBUF 16384, today neither buffer size is taken from the file; afterwards SO_SENDBUF is 16384 and only SO_RCVBUF stays where it was.

I want the recovery to sit at the level of one number, so I put it in a small helper, readInt, which takes the tag path and the value to fall back on. Wrapping each of the seven reads in its own try block would repeat the same handler seven times. Moving BEG-CLEAR-TEMP to the top of the load would protect that one switch and leave the other settings exposed. Stopping the server on a bad number is also conceivable, but the present code already chooses to log and carry on with defaults, and I keep that attitude while narrowing how much is lost.

The fallback passed in is the field's own current value, so the defaults stay written only where the fields are declared and an absent tag still leaves the field untouched. The helper catches NumberFormatException and nothing broader. An exception from opening a tag or from a later section still reaches the outer catch and still ends the load. The boolean settings need no such treatment, because Boolean parsing turns unknown text into false instead of throwing.

Some limits stay as they are. The helper does not trim, so a number padded with spaces is still rejected, only now by itself and with a warning. It does not judge ranges either: a negative or oversized integer that parses is assigned just as before. A node whose value is null also ends in NumberFormatException from parseInt, so it takes the same fallback path. What an operator will notice is that a bad number no longer makes the load as a whole count as failed, so the warning has to carry the tag path, the rejected text and the value in use.

The static fields keep their names and types, which matters because DEFAULT_INACTIVE_INTERVAL goes into queued requests and SQL parameters, and REMOTEGOALVMVER is compared with 1 in the remote call code. Those readers get the same values for any configuration whose numbers parse. Two comments do need correcting: the one at the top of the reads, which says a parse failure stops all later settings, and the one beside BEG-CLEAR-TEMP.

A test should load a file with one broken number early on and check that this field keeps its default while a later number, a later boolean and BEG-CLEAR-TEMP take their configured values. A second case should break one of the socket numbers, since those used a different parsing call. A fully valid file and one with the numeric tags missing should confirm that ordinary loading gives the same results as now.

@@ -267,17 +267,13 @@
 			xmlloader.readXml(new File(configFileName));
 			logger.debug("read "+configFileName);
 
-			// Every setting is optional and keeps its default when its tag is absent. A value that
-			// fails to parse throws, which is caught below, so settings read before it stay
-			// applied and all later ones keep their defaults.
-			if (xmlloader.openTag("/COMMON/DEFAULT-INACTIVE-INTERVAL/[text]"))
-			 DEFAULT_INACTIVE_INTERVAL = Integer.parseInt(xmlloader.getCurrent().getNodeValue());
-			if (xmlloader.openTag("/COMMON/SERVER-PORT/[text]"))
-			 SERVER_PORT = Integer.parseInt(xmlloader.getCurrent().getNodeValue());
-			if (xmlloader.openTag("/COMMON/MAXDEPTH-QUEUE/[text]"))
-			 MAXDEPTH_QUEUE = Integer.parseInt(xmlloader.getCurrent().getNodeValue());
-			if (xmlloader.openTag("/COMMON/REMOTEGOALVMVER/[text]"))
-			 REMOTEGOALVMVER = Integer.parseInt(xmlloader.getCurrent().getNodeValue());
+			// Every setting is optional and keeps its default when its tag is absent. A number that
+			// fails to parse is logged and keeps its default too, and the settings after it are
+			// still read. Any other exception is caught below and leaves all later settings unread.
+			DEFAULT_INACTIVE_INTERVAL = readInt(xmlloader, "/COMMON/DEFAULT-INACTIVE-INTERVAL/[text]", DEFAULT_INACTIVE_INTERVAL);
+			SERVER_PORT = readInt(xmlloader, "/COMMON/SERVER-PORT/[text]", SERVER_PORT);
+			MAXDEPTH_QUEUE = readInt(xmlloader, "/COMMON/MAXDEPTH-QUEUE/[text]", MAXDEPTH_QUEUE);
+			REMOTEGOALVMVER = readInt(xmlloader, "/COMMON/REMOTEGOALVMVER/[text]", REMOTEGOALVMVER);
 			if (xmlloader.openTag("/COMMON/EXECGOALRES/[text]"))
 			 ExecGoalRes = xmlloader.getCurrent().getNodeValue();
 			if (xmlloader.openTag("/COMMON/SP-DISABLE-METADATA-CACHE/[text]"))
@@ -297,12 +293,9 @@
 		    
 		    if (xmlloader.openTag("/SOCKET-OPTIONS/SO-REUSEADDR/[text]"))
 				SO_REUSEADDR_ON = new Boolean(xmlloader.getCurrent().getNodeValue()).booleanValue();
-		    if (xmlloader.openTag("/SOCKET-OPTIONS/SO-RCVBUF/[text]"))
-				SO_RCVBUF = new Integer(xmlloader.getCurrent().getNodeValue()).intValue();
-		    if (xmlloader.openTag("/SOCKET-OPTIONS/SO-SENDBUF/[text]"))
-				SO_SENDBUF = new Integer(xmlloader.getCurrent().getNodeValue()).intValue();
-		    if (xmlloader.openTag("/SOCKET-OPTIONS/SO-TIMEOUT/[text]"))
-				SO_TIMEOUT = new Integer(xmlloader.getCurrent().getNodeValue()).intValue();
+		    SO_RCVBUF = readInt(xmlloader, "/SOCKET-OPTIONS/SO-RCVBUF/[text]", SO_RCVBUF);
+		    SO_SENDBUF = readInt(xmlloader, "/SOCKET-OPTIONS/SO-SENDBUF/[text]", SO_SENDBUF);
+		    SO_TIMEOUT = readInt(xmlloader, "/SOCKET-OPTIONS/SO-TIMEOUT/[text]", SO_TIMEOUT);
 		    if (xmlloader.openTag("/SOCKET-OPTIONS/SO-TCPNODELAY/[text]"))
 				SO_TCPNODELAY_ON = new Boolean(xmlloader.getCurrent().getNodeValue()).booleanValue();
 		    if (xmlloader.openTag("/SOCKET-OPTIONS/SO-SECURE/[text]"))
@@ -321,8 +314,8 @@
     if(xmlloader.openTag("/MIME-MAP"))
 			MimeMap.addContentType((Element)xmlloader.getCurrent());
 
-    // Read last, so a parse failure in any earlier setting leaves temporary-directory clearing at
-    // its default of true.
+    // Read last, so an exception that ends the load earlier leaves temporary-directory clearing at
+    // its default of true. A malformed number does not end the load, see readInt.
     if (xmlloader.openTag("/COMMON/BEG-CLEAR-TEMP/[text]"))
 				BEG_CLEAR_TEMP = Boolean.valueOf(xmlloader.getCurrent().getNodeValue()).booleanValue();
 			
@@ -332,6 +325,25 @@
    {
     logger.info(configFileName + " loading [Error]: "+e.toString());
     e.printStackTrace();
+   }
+  }
+
+  /**
+   * Returns the integer stored under the given tag, or currentValue when the tag is absent or its
+   * text is not an integer. A malformed number is logged and does not stop the rest of the load.
+   */
+  private static int readInt(XmlHandler xmlloader, String tag, int currentValue) throws Exception
+  {
+   if (!xmlloader.openTag(tag)) return currentValue;
+   String value = xmlloader.getCurrent().getNodeValue();
+   try
+   {
+    return Integer.parseInt(value);
+   }
+   catch (NumberFormatException e)
+   {
+    logger.warn("config setting "+tag+": \""+value+"\" is not an integer, using "+currentValue);
+    return currentValue;
    }
   }
 
